The German application-context pages offer two ways of supplying attributes, values and enterprise users: an LDIF file, or step by step with the tool. The method page's instruction mentions only the LDIF file, its heading asks the user to choose a "Header", and the overview names neither way. German users should be told about both ways and when each one fits, with a heading that says what is being chosen.

The method page has two option labels, OID_APP_CTXT_LDIF_METHOD_TXT with "LDIF-Datei" and OID_APP_CTXT_UI_METHOD_TXT with "Schrittweise mit diesem Tool". The instruction that goes with them, OID_APP_CTXT_CHOOSE_METHOD_INS_TXT, tells the user to select an LDIF file in order to add attributes, values and enterprise users, and stops there. Someone without such a file gets no hint that the second option does the same job. The heading makes it worse: "Header wählen" asks for a header, although the key and the two labels are plainly about a method.

I want the help in the values that already exist, not in new keys. A new key would need a page that asks for it, and probably a counterpart in every other language, while the existing keys already have their place on the pages. So the heading becomes "Methode wählen", and the instruction first says what is being decided and then gives one sentence per option. I quote both labels word for word so the user can match the sentence to the choice. The cost is that a later change to a label has to be carried into the instruction too.

The overview is the other natural spot. It ends by saying that attributes can be fetched at login and used to initialise a context, but not how they get in. A short closing paragraph naming both ways fills that gap before the user reaches the method page. It uses the same p markup as the end of the present text, so it should render like the rest.

For example, a lookup of OID_APP_CTXT_CHOOSE_METHOD_HEADER gives "Header wählen " today and will give "Methode wählen ". I keep the trailing space, since a page may join something to it. A lookup of OID_APP_CTXT_CHOOSE_METHOD_INS_TXT gives one sentence starting "Wählen Sie eine LDIF-Datei, um die Attribute"; afterwards it starts "Geben Sie an, wie die Attribute" and contains both "LDIF-Datei" and "Schrittweise mit diesem Tool". The overview ends in "benutzt werden. </p>" now and will go on from there with one more paragraph. The keys and both labels stay as they are, so lookups keep working, but anything comparing these three German texts literally will notice the difference.

The values are joined from pieces, so each piece needs its closing space or words run together; I write the umlauts as escapes, like the neighbouring lines. The instruction grows to three sentences, so its fit on the page still has to be checked, as does whether the other languages have the same gap. A test should load the German bundle, assert that the instruction contains the current values of both label keys, that the heading contains "Methode", and that the overview mentions the LDIF file and the step-by-step way and still closes its last paragraph.

@@ -77,17 +77,31 @@
                                 "\u00F6nnen automatisch bei der Anmeldung f"+
                                 "\u00FCr einen Enterprise-Benutzer abgerufen "+
                                 "und dann zur Initialisierung eines "+
-                                "Anwendungskontextes benutzt werden. </p>"},
+                                "Anwendungskontextes benutzt werden. </p> "+
+                                "<p> Die Attribute, Werte und "+
+                                "Enterprise-Benutzer eines "+
+                                "Anwendungskontextes k\u00F6nnen auf zwei "+
+                                "Arten hinzugef\u00FCgt werden: durch "+
+                                "Auswahl einer LDIF-Datei, in der die "+
+                                "Angaben bereits vorliegen, oder "+
+                                "schrittweise mit diesem Tool. </p>"},
     
     {"OID_APP_CTXT_ALL_DOMAINS_PAGE_TITLE","Domain ausw\u00E4hlen"},
     {"OID_APP_CTXT_ALL_CTXTS_DS_SUMMARY_TXT","Anwendungskontext auflisten"},
     {"OID_APP_CTXT_INSERT_PAGE_TITLE","Kontext einf\u00FCgen:"},
     {"OID_APP_CTXT_EDIT_PAGE_TITLE","Kontext bearbeiten:"},
-    {"OID_APP_CTXT_CHOOSE_METHOD_HEADER","Header w\u00E4hlen "},
-    {"OID_APP_CTXT_CHOOSE_METHOD_INS_TXT","W\u00E4hlen Sie eine LDIF-Datei, "+
-                                          "um die Attribute, Werte und "+
-                                          "Enterprise-Benutzer f\u00FCr einen Kontext "+
-                                          "hinzuzuf\u00FCgen."},
+    {"OID_APP_CTXT_CHOOSE_METHOD_HEADER","Methode w\u00E4hlen "},
+    {"OID_APP_CTXT_CHOOSE_METHOD_INS_TXT","Geben Sie an, wie die Attribute, "+
+                                          "Werte und Enterprise-Benutzer "+
+                                          "f\u00FCr einen Kontext "+
+                                          "hinzugef\u00FCgt werden sollen. "+
+                                          "W\u00E4hlen Sie \"LDIF-Datei\", "+
+                                          "wenn die Angaben bereits in einer "+
+                                          "Datei in diesem Format vorliegen. "+
+                                          "W\u00E4hlen Sie \"Schrittweise mit "+
+                                          "diesem Tool\", um die Attribute, "+
+                                          "Werte und Enterprise-Benutzer "+
+                                          "nacheinander einzugeben."},
     {"OID_APP_CTXT_LDIF_METHOD_TXT","LDIF-Datei"},
     {"OID_APP_CTXT_UI_METHOD_TXT","Schrittweise mit diesem Tool"},
     {"OID_APP_CTXT_INSERT_INS_TXT","Geben Sie einen Anwendungskontextnamen "+
